The vehicle mapper always maps every vehicle in a response. Screens that look up a particular car, such as the report search and the VIN scan, cannot ask it for only the vehicles matching what the user typed or scanned. Each caller would have to filter the completed and uncompleted lists afterwards, after report items have already been built for vehicles nobody asked about. The mapper should accept an optional VIN fragment and keep only vehicles whose VIN contains it, ignoring case and stray spaces. Existing calls without a fragment must behave exactly as today.

Today `transform` wraps the response in an `Observable`. It drops the response when the body or its data is null, flattens the data list into single vehicles, and maps every vehicle to a `ReportItem`: a VIN title, forced labels, four status strings, an optional note and a final-status label. It then appends each item to the completed list or the uncompleted list depending on `doneStatus`. Nothing in that chain can decide that a vehicle is not wanted. Once the body and data exist, every vehicle in the response ends up in one of the two lists.

That covers a plain report screen. It fits badly with the search and scan flows. `ReportSearchPresenter` and `VinScanPresenter` both call `transform`. The scan one fills lists it names `resultCNList` and `resultINList`, so it is probably looking for one particular car. If the user has a partial VIN, either from typing the last few characters or from a scan that picked up a fragment, the presenter has to walk both lists afterwards and remove items. By then each unwanted vehicle has gone through `Html.fromHtml` at least once and a cache lookup for nothing. The matching rule also ends up copied across presenters.

The mapper is the right owner of this rule. It already reads `getVin()` to build the title, and the pipeline already has a natural point for it: right after `flatMap`, before `map`. A filter there means a vehicle that does not match is never turned into a report item, never logged, and never reaches `subscribe`, so it cannot land in either list. The completed/uncompleted split then works only on what survives, with its rule unchanged.

I keep the existing four-argument `transform` and give it a sibling that takes a fifth `String vinKeyword`. The old method just forwards with `null`. Every current call site compiles and behaves as before, because a null keyword means "keep everything". The precondition checks move into the five-argument method, so both paths still reject a null response, context or list. Passing a literal `null` in the forwarding call is not ambiguous, because only one overload takes five arguments.

A second approach would be a predicate parameter, letting callers pass any condition. That is more general than anything this file needs. It would also push the case and whitespace rules back into each presenter, which is the duplication I want to avoid. A plain keyword string is what the search box and the scanner produce, so it is the better shape.

Matching should be forgiving in the ways that matter for VINs. Users type lowercase. Scanners and pasted text bring leading, trailing or internal spaces. So I normalise both the keyword and the vehicle's VIN the same way: strip all whitespace with `replaceAll("\\s+", "")`, then upper-case with `Locale.ROOT`. A fixed locale matters because upper-casing under a Turkish default locale would turn a lowercase `i` into a dotted capital, and that would never match the ASCII `I` in a VIN. That means a new `java.util.Locale` import. Comparison is `contains`, not `startsWith` or equality, because people usually know the tail of a VIN, not the head.

The normaliser returns null when nothing is left after stripping. This gives one meaning to the cases where no filter should apply. A null keyword, an empty one and one made only of spaces all become null, and a null normalised keyword keeps every vehicle. A blank search field therefore gives the same lists as the four-argument call. I work out the normalised keyword once, before the chain starts, and store it in a `final` local so the lambda can capture it, instead of normalising it again for every vehicle.

A vehicle with a null or all-whitespace VIN normalises to null as well. When a real keyword is set, such a vehicle cannot contain it, so the match helper returns false and drops it. When no keyword is set, the helper returns true before it ever looks at the VIN, so these vehicles still come through and still get the empty-VIN title the map step already builds. Nothing changes for them on the unfiltered path.

For example, take a response with two vehicles. The first has VIN "LSVAB12C3D4567890" and `doneStatus` 1. The second has VIN "LSVAB12C3D4512345" and `doneStatus` 0. Under the present code, or under the new code with no keyword, the first goes to `completedList` and the second to `uncompletedList`. With the keyword "67890", only the first survives the filter and lands in `completedList`, and `uncompletedList` gets nothing from this call. With the keyword " lsvab12 ", both normalise to contain "LSVAB12", so the result is the same as with no keyword.

A second case is a vehicle whose `getVin()` is null, searched with "123". Today it would be mapped with a title built from an empty VIN. With that keyword it is now skipped. With the keyword "   " it is mapped exactly as today, because the blank keyword normalises to null.

Lists are still never cleared, and order among the surviving vehicles still follows the response, because the filter only removes items and does not reorder them. I update the Javadoc on both entry points to say that, and to state the keyword semantics: case and whitespace ignored, blank meaning everything, a VIN-less vehicle never matching a real keyword. The header comment at the top of the file also needs to change. It currently says the private constructor leaves "only the static entry point", which is no longer true with two, and it should mention the optional narrowing.

I leave the presenters alone here. They keep compiling and keep getting full lists until someone switches the search and scan screens to the new overload. The force-status labels, the status strings, the note, the final-status lookup and the `doneStatus` routing are untouched. The filter sits before all of them and does not touch items that pass.

Tests should pin down several things. The four-argument call and the five-argument call with null, "" and whitespace-only keywords all give identical lists. A lowercase keyword with embedded spaces matches an uppercase VIN. A keyword matching a VIN's tail keeps only that vehicle, and it goes to the correct list for its `doneStatus`. A null-VIN vehicle is dropped under a non-blank keyword and kept without one. A non-matching keyword leaves both lists exactly as they were before the call. A test should also confirm that a null body still adds nothing, whatever the keyword.

@@ -1,10 +1,12 @@
 /*
  * Splits a vehicle-list response into completed and uncompleted report items, appending to the two
  * lists the caller passes in. The filter drops the whole response when its body or data is null,
- * so nothing is added. Each vehicle becomes a ReportItem carrying a VIN title, forced-step labels,
- * four status strings, an optional note and a final-status label from the cache; doneStatus 1
- * routes it to completed. The pipeline runs synchronously with no scheduler, and the private
- * constructor leaves only the static entry point.
+ * so nothing is added. An optional VIN keyword narrows the vehicles further: when it is not blank,
+ * only vehicles whose VIN contains it, ignoring case and whitespace, are mapped and added. Each
+ * vehicle becomes a ReportItem carrying a VIN title, forced-step labels, four status strings, an
+ * optional note and a final-status label from the cache; doneStatus 1 routes it to completed. The
+ * pipeline runs synchronously with no scheduler, and the private constructor leaves only the two
+ * static entry points.
  */
 package com.accenture.osp.presentation.mapper;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleMapper {
     private static final String TAG = "VehicleMapper";
@@ -36,19 +39,39 @@
     }
 
     /**
-     * The lists are not cleared, so repeated calls keep adding to them in response order.
+     * Maps every vehicle in the response. The lists are not cleared, so repeated calls keep adding
+     * to them in response order.
      */
     public static void transform(VehicleListResponse vehicleListResponse,
                                  Context context,
                                  final List<ReportItem> completedList,
                                  final List<ReportItem> uncompletedList) {
+        transform(vehicleListResponse, context, completedList, uncompletedList, null);
+    }
+
+    /**
+     * Maps only the vehicles whose VIN contains {@code vinKeyword}. Case and whitespace are ignored
+     * on both sides, so "lsv 1234" matches a VIN containing "LSV1234". A null, empty or blank
+     * keyword matches every vehicle, exactly like the four-argument form. A vehicle without a VIN
+     * never matches a non-blank keyword. The lists are not cleared, so repeated calls keep adding
+     * to them in response order.
+     */
+    public static void transform(VehicleListResponse vehicleListResponse,
+                                 Context context,
+                                 final List<ReportItem> completedList,
+                                 final List<ReportItem> uncompletedList,
+                                 String vinKeyword) {
         Preconditions.checkNotNull(vehicleListResponse);
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(completedList);
         Preconditions.checkNotNull(uncompletedList);
+        // Normalized once up front; null here means "keep every vehicle".
+        final String normalizedKeyword = normalizeVin(vinKeyword);
         Observable.just(vehicleListResponse)
                 .filter(response -> (response.getBody() != null) && (response.getBody().getData() != null))
                 .flatMap(response -> Observable.fromIterable(response.getBody().getData()))
+                // Vehicles that do not match are dropped before any report item is built for them.
+                .filter(vehicleInfo -> matchesVinKeyword(vehicleInfo, normalizedKeyword))
                 .map(vehicleInfo -> {
                     LogUtils.d(TAG, "transform: vehicleInfo=" + vehicleInfo);
                     ReportItem reportItem = new ReportItem();
@@ -90,6 +113,21 @@
                         uncompletedList.add(reportItem);
                     }
                 });
+    }
+
+    /**
+     * Keeps a vehicle when no keyword is set, or when its normalized VIN contains the normalized
+     * keyword anywhere, so a partial VIN such as its last few characters is enough.
+     */
+    private static boolean matchesVinKeyword(VehicleListResponse.vehicleDetail vehicleInfo, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        String normalizedVin = normalizeVin(vehicleInfo.getVin());
+        if (normalizedVin == null) {
+            return false;
+        }
+        return normalizedVin.contains(normalizedKeyword);
     }
 
     /**
@@ -141,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Removes all whitespace and upper-cases with a fixed locale, so typed or scanned input compares
+     * the same way as the VIN in the response. Returns null for null input or when nothing is left.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String normalized = vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
